Many tests here read the dialog on top with ShadowDialog.getLatestDialog() and handle it in different ways. Some wait for it to show, some assert it is showing, and some read a TextView from it with a long cast-and-toString chain and no check at all. The unchecked reads can pass on a dialog that has already been dismissed, and a missing dialog ends in a bare NullPointerException. Every test that uses a dialog should get it the same way: wait until one is showing, fail with a clear message if none appears, and read its text as plainly as activity text is read.

Dialogs are reached in about eight places in this test class, using three different idioms. The add-on buy dialog in the first j58 test and the price dialog in the second j58 test repeat a `waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` line and then fetch the dialog again. The `dialogTap(String)` helper fetches the dialog and asserts `isShowing()` with no wait. The bind prompt, the energy-cabin confirmation, the sex picker in j60, the coin dialog in j62 and the `dialogTap(int)` helper simply call `getLatestDialog()` and use the result.

The third idiom is the weak one. In the energy-cabin test, the first tap on "开始使用" opens the confirmation, and `dialogTap("再考虑一下")` dismisses it. The test then taps again and reads `tv_tip_message` from `getLatestDialog()`. If the second tap opened nothing, `getLatestDialog()` would still return the dismissed first dialog. Its message is the same "您确定要使用“健康能量舱”吗？…", so the assertion would pass on a dialog nobody can see. For the bind prompt in j58, a missing dialog means `getLatestDialog()` returns null, probably, because Robolectric resets shadow state between tests. The test would then fail with a NullPointerException inside the long `((TextView) … .findViewById(…)).getText().toString()` expression, and that tells the reader nothing about what went wrong.

The fix is a helper that returns the dialog on top once it is showing. It uses the waiting predicate the j58 tests already write out by hand, followed by `assertNotNull("no dialog opened", …)` and `assertTrue("the latest dialog is not showing", …)`. This mirrors `waitShown`, which also waits and then asserts, because `waitFor` on its own may return without failing when time runs out. I cannot tell that from these lines, so I assert afterwards instead of relying on it. I call it `shownDialog()` so it does not clash with `shown(activity)`, which the base class supplies for screen text.

Reading dialog text gets an overload, `text(Dialog, int)`, next to the existing `text(Activity, int)`. The two parameter types are unrelated classes, so every current call such as `text(pay, R.id.tv_buy_title)` still resolves to the activity version. The only ambiguous call would be `text(null, id)`, and nothing passes a literal null. I prefer the overload to a separate name because the tests then read the same way for screens and dialogs, for example `assertEquals("￥99", text(shownDialog(), R.id.tv_bottom_price))`.

Both `dialogTap` helpers move onto `shownDialog()` as well. For `dialogTap(String)` the old check, that the dialog is showing, stays in force. The only change is that a dialog raised by a late server reply now gets time to appear before that check runs. The check is not loosened, because the assertion still fails if no showing dialog turns up. For `dialogTap(int)` the change is strictly sharper. Today it casts whatever `getLatestDialog()` returns and clicks into it, even if that dialog was dismissed. From now on it requires a showing dialog. In j62 that means the coin dialog must still be open after `ll_zb_pay` is picked, which is probably true, since picking a pay method only selects it and `bt_pay` is what closes the dialog. The direct `lastClickTime = 0` reset and the cast to `BaseDialog` stay as they are.

Take the energy cabin as an example. Today, a second tap that opens no dialog still yields the old dismissed dialog and the same message, so the check passes. With the helper, `isShowing()` stays false, the wait runs out, and "the latest dialog is not showing" fails the test. For the bind prompt with no dialog at all, today the test throws a NullPointerException at `findViewById`. With the helper it fails on "no dialog opened" before any cast happens.

The j60 sex picker and the j62 coin dialog change in the same way: `getLatestDialog()` becomes `shownDialog()` wherever the test expects a live dialog. In j62, `assertFalse(choose.isShowing())` after the WeChat pay attempt must keep working. It does, because `choose` is still the same dialog object, just obtained after checking that it opened.

Some places stay as they are. `ShadowDialog` is still imported and used, now inside the helper. The date dialog in j60 goes through `dialogTap("确定")` and so benefits too. No request bodies, toasts or started activities are touched, and every existing assertion keeps its expected value. The comment "Makes sure the detail request went out before waiting for the dialog" in the second j58 test stays accurate, because the wait now happens inside `shownDialog()` on the next line.

I considered reading dialog text through the `find` depth-first search by content instead of by id. That would lose the id anchoring the current assertions rely on, for example that the message sits in `tv_tip_message` and the price in `tv_bottom_price`. Keeping the ids preserves exactly what is checked today.

What the class now pins down is that each dialog a test reads or taps is actually on screen at that moment. That was already the intent of the two hand-written waits and of the assertion in `dialogTap(String)`. The unchecked reads simply did not enforce it.

@@ -260,12 +260,26 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * The dialog on top, once it is showing. A dialog raised by a server reply appears a little
+     * after the tap, so this waits for one. It then fails with a clear message if none opened or
+     * if the latest one was already dismissed, so that a closed dialog is never read by mistake.
+     */
+    private Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void dialogTap(String text) {
-        // The latest dialog must still be showing; the tap then searches that dialog's own view
-        // tree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), text);
+        // The latest dialog must be showing; the tap then searches that dialog's own view tree.
+        tap(shownDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -303,8 +317,7 @@
         assertEquals("{\"PageIndex\":1,\"PageSize\":50}", body(sent("api/selectgoodspagelist")));
         tap(goods, "护眼贴");
         assertEquals("{\"id\":5}", body(sent("api/getselectgoodsdetail")));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = shownDialog();
         // One increase takes the quantity from 1 to 2. At a sale price of 30 each, the list then
         // shows 2 items and a total of 30 × 2 = 60.
         buy.findViewById(R.id.btnIncrease).performClick();
@@ -351,8 +364,7 @@
         tap(goods, "眼部按摩仪");
         // Makes sure the detail request went out before waiting for the dialog.
         sent("api/getselectgoodsdetail");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("￥99", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_price)).getText().toString());
+        assertEquals("￥99", text(shownDialog(), R.id.tv_bottom_price));
     }
 
     /**
@@ -365,7 +377,7 @@
         HealthyCheckActivity hub = hub();
         assertEquals(View.GONE, hub.findViewById(R.id.tv_station).getVisibility());
         tap(hub, R.id.tv_product);
-        assertEquals("您还未绑定推荐人，请先绑定推荐人!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_message)).getText().toString());
+        assertEquals("您还未绑定推荐人，请先绑定推荐人!", text(shownDialog(), R.id.tv_tip_message));
         dialogTap("去绑定");
         // Choosing to bind leads to the bind screen; the product list is never started.
         assertNull(started(HealthyProductActivity.class));
@@ -477,7 +489,8 @@
         idle();
         assertTrue(none("api/nlclaunch"));
         tap(record, "开始使用");
-        assertEquals("您确定要使用“健康能量舱”吗？使用后将不可撤销！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_message)).getText().toString());
+        // Read from a showing dialog, so the one dismissed above cannot stand in for it.
+        assertEquals("您确定要使用“健康能量舱”吗？使用后将不可撤销！", text(shownDialog(), R.id.tv_tip_message));
         // The list reply is swapped to status 4 before confirming, so the list reload after a
         // successful use shows the used state.
         answer("api/docreportlist", ok("[" + report("4", "12", "健康能量舱") + "]"));
@@ -515,7 +528,7 @@
         assertEquals("请选择出生日期", toast());
         tap(info, R.id.ll_sex);
         // Picking the woman option turns the gender to female, which is sent as sex 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+        shownDialog().findViewById(R.id.tv_woman).performClick();
         idle();
         assertEquals("女", text(info, R.id.tv_gender));
         tap(info, R.id.ll_birthday);
@@ -702,7 +715,7 @@
 
     /** Taps {@code id} in the dialog on top, past its double-tap guard. */
     private void dialogTap(int id) {
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog dialog = (BaseDialog) shownDialog();
         // `lastClickTime` is reachable on `BaseDialog` without reflection; clearing it lets
         // consecutive dialog taps through.
         dialog.lastClickTime = 0;
@@ -731,7 +744,7 @@
         tap(medical, R.id.bt_watch);
         assertEquals("未检测到安装微信", toast());
         tap(medical, R.id.bt_buy);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = shownDialog();
         TextView coins = choose.findViewById(R.id.tv_last_zb);
         // A balance of 10 is shown with two decimals.
         waitFor(() -> coins.getText().toString().equals("10.00卓币"));
